A long list of notes always takes up its full height. Whatever list the view is given, every entry is formatted and shown, so one long list can push the rest of a screen out of sight.

Let the host screen say how many notes to show at first, including for a list that is already showing. A longer list should start cut to that many whole notes, with a visible hint that there is more, and a tap on it should show or hide the rest. This must work for both kinds of list. Screens that set no limit must look and behave as they do now.

Both list setters do the same thing today. They make `notesView` visible, hide `noteView`, resolve the accent color and hand the whole list to `NoteFormatter`, whose result goes straight into `setText`. Nothing between the caller and the formatter looks at how long the list is, and neither the list nor the context is kept. With five notes, all five are formatted, and a host that wants a shorter block can only trim the list itself and then build its own way to bring the rest back.

That missing memory is the real cause. A view that can collapse has to produce two texts from one list, at moments the caller does not choose, namely when the user taps. So the class has to remember what it was last given. I keep the context, the notes, which of the two formatters they belong to, the limit, and whether the user has expanded the list.

The cheap alternative is `setMaxLines` on `notesView`. I reject it because it counts laid-out lines, not notes: on a narrow screen a limit of three could stop in the middle of the first note, and whether anything is hidden is only known after layout. Cutting the list before it is formatted always leaves whole notes, and comparing two integers tells me at once whether a toggle is needed. The formatters themselves need no change, since they simply receive a shorter list.

The hint that more exists needs some care. Appending an ellipsis to the formatted text looks easy, but the formatter probably attaches spans for the accent color, perhaps paragraph spans, and gluing text behind those can break their boundaries. Adding an extra entry to the list is no better, because `setNotesV2` takes arbitrary objects and I would have to check what its formatter makes of a stray string. A small platform arrow below the text, set as a compound drawable, avoids both: it points down while notes are hidden and up once they are all shown.

Take five notes, A to E, and a limit of three. Under the present lines `setNotes` formats A, B, C, D and E and there is no way to ask for less. Under the new ones `list.size() > this.collapsedCount` is 5 > 3, so the formatter receives `subList(0, 3)`, which is A, B and C, and the down arrow appears. A tap flips `expanded`, the formatter then receives all five and the arrow points up; another tap goes back to three. With exactly three notes, 3 > 3 is false, so the full list is shown with no arrow and no click handling.

The limit has to work in either order relative to the notes. The class comment says the constructor applies a string array from XML through the public setters, so those notes are already in place before a host can call anything on the view. Setting the limit therefore formats the current list again when there is one. `notesContext` doubles as the marker for that: it starts out null, each list setter fills it, and `setNote` clears it, so changing the limit while a single note is showing does not touch the formatter. The limit is still remembered for the next list.

Keeping a list past the call brings in a hazard that formatting on the spot does not have. A caller may clear and refill the same list object, and a later tap would then show contents nobody asked this view to show. I copy the list when it arrives. A null list is still passed on to the formatter as null, because whether the formatter accepts it is its own business and I do not want the copy to decide that. The context I keep is the one the caller passes, not the view's own, so that formatting after a tap uses the same one as the first time.

Compatibility rests on the limit defaulting to zero. Zero or less means no limit, so the whole list goes to the formatter as before. I also avoid resetting click state or compound drawables unless this class has set them, which is what `toggleShown` is for; otherwise a click flag or drawable given to the text view by its layout would be wiped for screens that never use the feature. When the toggle goes away I clear the listener and also call `setClickable(false)`, since clearing a listener alone leaves the view consuming taps. One consequence for hosts that do set a limit is that a tap on a long list is taken by the list and does not reach a click listener on the surrounding view.

A fresh list always starts collapsed, because an expansion chosen for the previous notes says nothing about the new ones. Changing only the limit keeps the user's choice, so an open list does not snap shut under their finger.

Tests should pin the boundary at exactly the limit and one above it, for both setters, along with a tap in each direction. They should also cover a limit set after the notes, a limit of zero bringing back the full list without the arrow, mutation of the caller's list between `setNotes` and a tap, and a limit changed while a single note is showing, which must leave `noteView` visible and `notesView` hidden.

@@ -3,7 +3,8 @@
  * formatted list of notes, and shows only one at a time. The constructor reads note text, color,
  * size and a string-array id from XML and applies them through the public setters. setNote,
  * setNotes and setNotesV2 each switch visibility, so the last call decides which view shows. Color
- * and size go to both views.
+ * and size go to both views. A list longer than the collapsed note count starts cut to that many
+ * notes, and a tap on it shows or hides the rest.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,16 @@
     private View rootView;
     private TextView noteView;
     private TextView notesView;
+    // The notes as last given, kept so that they can be formatted again. notesContext is null
+    // while no list is showing.
+    private Context notesContext;
+    private List<CharSequence> notes;
+    private List<Object> notesV2;
+    private boolean notesAreV2;
+    // 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+    private boolean toggleShown;
     
     public InfoDetailView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -72,24 +84,75 @@
         this.notesView.setVisibility(8);
         this.noteView.setVisibility(0);
         this.noteView.setText(s);
+        this.notesContext = null;
     }
     
     public void setNotes(final Context context, final List<? extends CharSequence> list) {
-        final int colorRes = R.color.note_accent;
         this.notesView.setVisibility(0);
         this.noteView.setVisibility(8);
-        // The accent color is looked up as a string and parsed with Color.parseColor before
-        // NoteFormatter builds the text from the list.
-        this.notesView.setText(NoteFormatter.formatNotes(context, Color.parseColor(this.getResources().getString(colorRes)), list));
+        this.notesContext = context;
+        // Copied, so that a later tap shows the notes as they were given.
+        this.notes = (list == null) ? null : new ArrayList<CharSequence>(list);
+        this.notesAreV2 = false;
+        this.expanded = false;
+        this.showNotes();
     }
     
     /**
      * Same as setNotes but with a list of any objects, formatted by formatNotesV2.
      */
     public void setNotesV2(final Context context, final List<Object> list) {
-        final int colorRes = R.color.note_accent;
         this.notesView.setVisibility(0);
         this.noteView.setVisibility(8);
-        this.notesView.setText(NoteFormatter.formatNotesV2(context, Color.parseColor(this.getResources().getString(colorRes)), list));
+        this.notesContext = context;
+        this.notesV2 = (list == null) ? null : new ArrayList<Object>(list);
+        this.notesAreV2 = true;
+        this.expanded = false;
+        this.showNotes();
+    }
+    
+    /**
+     * Shows only the first n notes of a longer list until it is tapped; 0 or less shows them all.
+     */
+    public void setCollapsedNoteCount(final int n) {
+        this.collapsedCount = n;
+        if (this.notesContext != null) {
+            this.showNotes();
+        }
+    }
+    
+    private void showNotes() {
+        // The accent color is looked up as a string and parsed with Color.parseColor before
+        // NoteFormatter builds the text from the list.
+        final int accent = Color.parseColor(this.getResources().getString(R.color.note_accent));
+        if (this.notesAreV2) {
+            this.notesView.setText(NoteFormatter.formatNotesV2(this.notesContext, accent, this.applyCollapse(this.notesV2)));
+        }
+        else {
+            this.notesView.setText(NoteFormatter.formatNotes(this.notesContext, accent, this.applyCollapse(this.notes)));
+        }
+    }
+    
+    // Updates the toggle for the list and returns the part of it to show.
+    private <T> List<T> applyCollapse(final List<T> list) {
+        final boolean tooLong = list != null && this.collapsedCount > 0 && list.size() > this.collapsedCount;
+        if (tooLong) {
+            this.notesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            this.notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    InfoDetailView.this.expanded = !InfoDetailView.this.expanded;
+                    InfoDetailView.this.showNotes();
+                }
+            });
+        }
+        else if (this.toggleShown) {
+            this.notesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Clearing the listener alone would leave the view consuming taps.
+            this.notesView.setOnClickListener(null);
+            this.notesView.setClickable(false);
+        }
+        this.toggleShown = tooLong;
+        return (tooLong && !this.expanded) ? list.subList(0, this.collapsedCount) : list;
     }
 }
